Upload settings can only come from a server push, or from the cached copy of the last push. On a test build there is no way to try a different connect timeout, video part size, upload port list or photo host without changing the server configuration. The next push also wipes out any value that was poked into the map.

Testers need to set individual main/secondary values locally on test builds. These values should:
- take precedence over pushed ones,
- survive later pushes and restarts,
- be clearable.

Release builds must behave exactly as today and must never read such values.

Every typed getter in this class goes through the two-argument getConfig. That method reads mWnsConfigMap, a two-level map of raw strings. The map is filled in only two ways. loadCache deserialises it from wns_config.dat when getInstance first runs. onConfigUpdate builds a fresh map from the pushed bytes, swaps it in with one assignment and writes it back with saveCache. The class offers nothing that sets a single value.

onConfigUpdate deliberately replaces rather than merges. Its own comment says groups missing from a push are dropped. So even if someone reflected into the map, the next push would throw the change away, and saveCache would then overwrite the file with the pushed state.

For a tester this means every experiment with ConnectTimeout, DataTimeout, VideoPartSize, UploadPort or the PhotoURL hosts needs a server-side change. That is exactly what a test build should avoid. The class already knows whether it runs in a test build, because isReleaseMode returns the inverse of Configuration.isTestBuild(). That is the natural switch for a local override facility.

I keep overrides in a second map, mOverrideMap, beside mWnsConfigMap, rather than writing into the pushed map. The reasons:
- onConfigUpdate can keep building its map from scratch with no merging logic, so pushed and local values never mix.
- The pushed map's on-disk form stays exactly what it is today.
- The override map is final and created with the object, so it is never null and needs no null checks.

Overrides persist in their own file, wns_config_override.dat, through the same DataStorage, FileUtil and SerializationHelper calls that loadCache and saveCache use. I deliberately avoid storing them inside wns_config.dat. That file holds a plain serialized map that loadCache casts straight back. Adding a wrapper type or a marker group there would change a stored format that existing installs rely on. A pushed group name could also collide with such a marker.

Precedence is decided in the two-argument getConfig. When both keys are non-null and overrides are allowed, it first looks in the override group. It returns a non-null override at once, and otherwise falls through to the existing lookup unchanged. Because the string, int and long overloads and all the settings getters funnel through that method, every setting gains override support without touching each getter. The defaults in the getters stay as they are: 20 for ConnectTimeout, 262144 for VideoPartSize, "80,443,8080,14000" for UploadPort, and so on.

Release safety comes from one private check, isOverrideAllowed, which returns Configuration.isTestBuild(). I put it next to isReleaseMode so the two read as a pair. It applies in three places:
- getConfig skips the override lookup entirely when it is false.
- loadOverrides clears the map and returns without touching the file.
- setOverride refuses with false.

A file left behind from a test build is therefore ignored if the same storage is ever used by a release build.

The public surface is small:
- setOverride(mainKey, secondaryKey, value) stores a value, or removes it when value is null, and then writes the file. It drops a group once its last entry is removed, so empty groups do not accumulate. New groups go in with putIfAbsent so two threads setting values in the same new group do not lose one.
- clearOverrides empties everything and, on test builds, writes the empty map.
- loadOverrides is public in the same way loadCache is, so a debug screen can reload it.

getInstance calls loadOverrides right after loadCache.

Loading is more defensive than loadCache. The result of deserialize is checked with instanceof ConcurrentHashMap before putAll, and any exception is logged with TSLog.e and leaves the overrides empty. loadCache simply casts, because the pushed cache is written only by this class from data the server controls. A corrupt override file, however, should never stop a test build from uploading. Writing an empty map instead of deleting the file keeps to calls the class already makes.

Take a test build with nothing pushed and nothing overridden. getConnectTimeout returns 20 today and still returns 20. After setOverride("PhotoUpload", "ConnectTimeout", "5"), it returns 5. When a push later carries ConnectTimeout "30", onConfigUpdate swaps in the new pushed map, but the override still wins, so the getter keeps returning 5. After setOverride with a null value, or after clearOverrides, the pushed 30 shows through. On a release build, setOverride returns false and the same sequence yields 20 and then 30, exactly as now.

There is one subtle case. An override that cannot be parsed, such as "abc" for ConnectTimeout, is returned by the two-argument getConfig. The int overload then fails to parse it and falls back to the getter's default of 20, not to the pushed 30. I think that is acceptable. The int overload's comment already documents that an unparsable value yields the default, and the override is what the tester asked for. I state it in the setOverride documentation so nobody expects the pushed value to reappear.

Overrides also work for groups the server never pushed. For example, an override for PhotoSvrList/OptimumIP1 makes getOptimumIp1 return it instead of null. That is useful for pointing uploads at a specific address during testing. getDescription, getMaxSegmentSizeArray and the host getters behave the same way.

Several comments must stay true:
- The class header should mention that test-build overrides sit on top of the pushed map in their own file.
- The getInstance comment has to say it reads both files.
- onConfigUpdate's comment should note that it neither touches nor writes overrides.
- getConfig's comment must describe the new precedence, because "returns null if the map is not loaded" is no longer the whole story on test builds.

Callers that use getInstance() during application setup and UploadConfig.getFlowId() for tasks are unaffected. Neither signature changes, and getFlowId is untouched.

Tests should pin down several behaviours:
- On a test build, an override beats a pushed value and survives a following onConfigUpdate.
- Removing with a null value, or calling clearOverrides, restores the pushed value.
- An unparsable override yields the getter's default.
- On a release build, setOverride returns false and getConfig ignores any override file on disk.
- A group emptied by removals no longer appears in the override map.
- loadOverrides copes with a file holding an object that is not a map by leaving no overrides in place.

@@ -2,8 +2,10 @@
  * Singleton that gives the upload library its settings, read from a two-level string map keyed by
  * a main key and then a secondary key. getInstance builds the object and reloads the map from a
  * local file. onConfigUpdate replaces the map with settings pushed through the WNS observer and
- * writes it back to that file. Each typed getter looks up one main/secondary pair and returns a
- * fixed default when the map, the key or a parsable value is missing. All other observer callbacks
+ * writes it back to that file. On test builds, values set locally through setOverride sit on top
+ * of the pushed map and are kept in a file of their own. Each typed getter looks up one
+ * main/secondary pair and returns a fixed default when the map, the key or a parsable value is
+ * missing. All other observer callbacks
  * do nothing. The class also passes on the account number, device info, build mode and a
  * process-wide flow id.
  */
@@ -37,6 +39,13 @@
      * getter then returns its default.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<String, String>> mWnsConfigMap;
+
+    /**
+     * Values set locally on test builds through setOverride, keyed like mWnsConfigMap. They take
+     * precedence over pushed values, survive onConfigUpdate and are stored in their own file so
+     * the pushed cache keeps its format. Release builds never read them.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> mOverrideMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
 
     public static final String MAIN_WNS_SETTING = "WNSSettting";
 
@@ -98,6 +107,11 @@
      */
     private static final String WNS_CONFIG_DATA_FILE = "wns_config.dat";
 
+    /**
+     * File name that loadOverrides and setOverride use for locally set values.
+     */
+    private static final String WNS_CONFIG_OVERRIDE_FILE = "wns_config_override.dat";
+
     private static UploadConfig sInstance;
 
     private UploadConfig() {
@@ -105,13 +119,15 @@
     }
 
     /**
-     * Lazily creates the instance on first use and reads the cached map at that moment. Later
-     * calls return the same object without reading the file again.
+     * Lazily creates the instance on first use and reads the cached map and, on test builds, the
+     * local overrides at that moment. Later calls return the same object without reading the
+     * files again.
      */
     public static UploadConfig getInstance() {
         if (sInstance == null) {
             sInstance = new UploadConfig();
             sInstance.loadCache();
+            sInstance.loadOverrides();
         }
         return sInstance;
     }
@@ -142,8 +158,81 @@
     }
 
     /**
+     * Replaces the local overrides with those stored in their own file. Release builds end up with
+     * no overrides and the file is not read. A missing or unreadable file also leaves no
+     * overrides in place.
+     */
+    public void loadOverrides() {
+        mOverrideMap.clear();
+        if (!isOverrideAllowed()) {
+            return;
+        }
+        DataStorage storage = new DataStorage(WNS_CONFIG_OVERRIDE_FILE);
+        if (Checker.isExistedFile(storage.getFile())) {
+            try {
+                Object data = SerializationHelper.deserialize(FileUtil.fileToBytes(storage.getFile()));
+                if (data instanceof ConcurrentHashMap) {
+                    mOverrideMap.putAll((ConcurrentHashMap<String, ConcurrentHashMap<String, String>>) data);
+                }
+            } catch (Exception e) {
+                TSLog.e("", e);
+            }
+        }
+    }
+
+    /**
+     * Sets a local value that getConfig returns in place of the pushed one, on test builds only.
+     * A null value removes the override for that pair, and a group left empty is dropped. The
+     * overrides are written to their file right away. An unparsable value makes the typed getters
+     * fall back to their own default, not to the pushed value.
+     *
+     * @return false on release builds or when either key is null, true otherwise
+     */
+    public boolean setOverride(String mainKey, String secondaryKey, String value) {
+        if (!isOverrideAllowed() || mainKey == null || secondaryKey == null) {
+            return false;
+        }
+        ConcurrentHashMap<String, String> subMap = mOverrideMap.get(mainKey);
+        if (value == null) {
+            if (subMap != null) {
+                subMap.remove(secondaryKey);
+                if (subMap.isEmpty()) {
+                    mOverrideMap.remove(mainKey);
+                }
+            }
+        } else {
+            if (subMap == null) {
+                subMap = new ConcurrentHashMap<String, String>();
+                ConcurrentHashMap<String, String> existing = mOverrideMap.putIfAbsent(mainKey, subMap);
+                if (existing != null) {
+                    subMap = existing;
+                }
+            }
+            subMap.put(secondaryKey, value);
+        }
+        saveOverrides();
+        return true;
+    }
+
+    /**
+     * Drops every local override so that only pushed values and defaults apply again.
+     */
+    public void clearOverrides() {
+        mOverrideMap.clear();
+        if (isOverrideAllowed()) {
+            saveOverrides();
+        }
+    }
+
+    private void saveOverrides() {
+        FileUtil.bytesToFile(SerializationHelper.serialize(mOverrideMap),
+                new DataStorage(WNS_CONFIG_OVERRIDE_FILE).getFile());
+    }
+
+    /**
      * Builds a new map from scratch and swaps it in, so groups missing from this push are dropped,
-     * not merged. A null argument leaves the old settings and file unchanged.
+     * not merged. A null argument leaves the old settings and file unchanged. Local overrides are
+     * neither touched nor written here.
      */
     @Override
     public void onConfigUpdate(Map<String, byte[]> configDatas) {
@@ -187,10 +276,20 @@
     }
 
     /**
-     * Returns null if either key is null, no map is loaded, the group is absent or the setting is
-     * absent. The typed overloads treat that null as "use the default".
+     * On test builds a local override for the pair wins over the pushed value. Otherwise returns
+     * null if either key is null, no map is loaded, the group is absent or the setting is absent.
+     * The typed overloads treat that null as "use the default".
      */
     public String getConfig(String mainKey, String secondaryKey) {
+        if (mainKey != null && secondaryKey != null && isOverrideAllowed()) {
+            ConcurrentHashMap<String, String> overrides = mOverrideMap.get(mainKey);
+            if (overrides != null) {
+                String override = overrides.get(secondaryKey);
+                if (override != null) {
+                    return override;
+                }
+            }
+        }
         String value = null;
         if (mainKey != null && secondaryKey != null && mWnsConfigMap != null) {
             ConcurrentHashMap<String, String> subMap = mWnsConfigMap.get(mainKey);
@@ -439,6 +538,13 @@
     @Override
     public boolean isReleaseMode() {
         return !Configuration.isTestBuild();
+    }
+
+    /**
+     * Local overrides are honoured only on test builds, the inverse of isReleaseMode.
+     */
+    private boolean isOverrideAllowed() {
+        return Configuration.isTestBuild();
     }
 
     /**
